The tile map reads its background colour once, when it is built, from the data source's level colour, and there is no way to change it afterwards. If the level colour changes, or the map was built without a data source, cleared tiles keep being filled with the old colour. The only remedy today is to build a whole new tile map, which allocates every tile image again. Callers need to be able to change the background at runtime, or re-read it from the data source. The visible tiles should then redraw in the new colour without moving the view.

Right now `background` is written in exactly one place, the constructor. It takes `dataSource.getLevelColor()` when a data source is given, and otherwise it stays 0. Every later use only reads it. `scrollHorizontal` and `scrollVertical` clear wrapped columns and rows with it, `setOrigin` clears every tile with it, and `renderStep` passes it to `Tile.render`. A colour change after construction therefore never reaches the tiles. The only owner, MapView, builds the TileMap once and afterwards only scrolls, paints and renders steps. Changing the colour today means throwing the object away and building a new one. That costs a full set of tile images and a `System.gc()` round trip just to change one int.

I want a public way to replace the colour: a synchronized `setBackground(int color)`. It stores the new value, clears every tile in place with it, and restarts the render cursor. I also want a small convenience, `updateBackground(NavMap dataSource)`, which re-reads the level colour the same way the constructor does, so the caller can simply hand over its data source after a level change. A `getBackground()` accessor rounds this out, so a caller can check what colour is in use.

One alternative the code itself suggests is to reuse `setOrigin`. It already clears every tile and resets the render order. But it also forces `scrollX`, `scrollY`, `headCol` and `headRow` back to zero and re-lays every tile origin. It is a reset of position, not of contents. A colour change should leave the grid exactly where it is. For that reason `setBackground` touches only the tiles' contents: it calls `clear(this.background)` on each tile and leaves origins, offsets and head indices alone.

Then there is the render cursor. `tileOrder` is rebuilt by `sortTiles` after every scroll and every `setOrigin`, so it already reflects the current `headCol` and `headRow`. Recomputing the spiral would give the same order. Setting `drawIndex` back to 0 is enough for the next `renderStep` to start again from the center tile. This is the same effect `sortTiles` has on the cursor, without the walk.

Synchronization matters here. `renderStep` and `paint` are synchronized with each other, and `renderStep` reads `this.background` while rendering a tile. If a colour change cleared tiles halfway through a render, a tile could be left half old and half new. Making `setBackground` synchronized as well keeps it from interleaving with a render step or a paint. `updateBackground` only delegates, so it needs no lock of its own. The scroll methods are not synchronized today, and I leave that as it is.

There are a few edge cases. Setting the colour the background already has should be a no-op. Without that guard, a caller that refreshes on every level load would force a full redraw of the whole grid even when nothing changed. With a null data source, `updateBackground` keeps the current colour. That mirrors the constructor, which also leaves the colour alone when there is no data source. Clearing tiles while the images are released is also a case to consider. `setOrigin` already calls `clear` on every tile, and MapView calls it right after construction, when `releaseImages` has just nulled every image. So `Tile.clear` probably copes with a missing image, and the new method relies on that in the same way. I still have to check that against `Tile`. If images are reallocated later, `allocateImages` keeps each tile's rendered flag, and the cleared tiles stay stale until `renderStep` draws them with the new colour, which is what we want.

Here is an example: a view 240 wide and 240 high with 3 columns, 3 rows and a margin of 1, so a 5 by 5 grid of 80-pixel tiles. The map was built without a data source, so the background is 0. Today, once a level colour of 0x336699 becomes known, there is no way to apply it. Stale tiles keep being cleared to 0 and rendered with 0 for the life of the object. With the change, `setBackground(0x336699)` clears all 25 tiles with the new colour and sets `drawIndex` to 0. The next `renderStep` then renders the tile at spiral position (2, 2) relative to `headCol` and `headRow`, and keeps returning false until all 25 tiles are redrawn. Calling `setBackground(0x336699)` a second time changes nothing, and the pending redraw carries on where it was.

A second example is the case where the grid has already been scrolled. Say `headCol` is 3 and `scrollX` is -30 when the colour changes. After `setBackground` the values are still 3 and -30, and every tile origin is unchanged. So `paint` blits the tiles at the same screen positions as before, only with fresh content.

The comments need to follow. The class header says the images are recreated on the first `renderStep` or `paint` and that "those two methods are synchronized with each other". That now has to cover three methods and mention that the background can be replaced. The constructor comment "With no data source the background stays 0" would become false, because it can now change later. I will also give the `background` field a short doc comment describing who reads it and what changes it.

A test should pin down several things. After `setBackground` with a new colour, every tile reports not rendered, and repeated `renderStep` calls return false exactly once per tile before returning true. Tile origins, `scrollX`, `scrollY`, `headCol` and `headRow` are the same before and after. Setting the same colour leaves the rendered flags untouched. `updateBackground(null)` leaves the colour and the tiles as they were, and `updateBackground` with a data source makes `getBackground()` equal that source's level colour.

@@ -5,8 +5,9 @@
  * around to the opposite edge and is cleared for redrawing. headCol and headRow hold the array
  * index of the current leftmost column and top row. renderStep redraws one stale tile per call in
  * a center-outward order, and paint blits the tiles. The images are freed at the end of
- * construction and recreated on the first renderStep or paint; those two methods are synchronized
- * with each other.
+ * construction and recreated on the first renderStep or paint. The background colour can be
+ * replaced at any time, which clears every tile in place without moving the grid. renderStep,
+ * paint and setBackground are synchronized with each other.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The colour stale tiles are cleared to, also passed to Tile.render; setBackground and
+     * updateBackground replace it after construction.
+     */
     private int background;
     private boolean imagesReleased = false;
 
@@ -58,7 +63,8 @@
         this.headRow = 0;
         this.tiles = new Tile[this.visibleCols][this.visibleRows];
         this.tileOrder = new Tile[this.visibleCols * this.visibleRows];
-        // With no data source the background stays 0.
+        // With no data source the background stays 0 until setBackground or updateBackground
+        // replaces it.
         if (dataSource != null) {
             this.background = dataSource.getLevelColor();
         }
@@ -256,6 +262,42 @@
         }
 
         sortTiles();
+    }
+
+    /**
+     * Replaces the background colour. When the colour actually changes, every tile is cleared in
+     * place, keeping its position, the scroll offset and the map offset, and renderStep starts
+     * again from the center so the whole view is redrawn in the new colour. Setting the current
+     * colour again does nothing.
+     */
+    public final synchronized void setBackground(int color) {
+        if (color == this.background) {
+            return;
+        }
+
+        this.background = color;
+        for (int i = 0; i < this.visibleCols; ++i) {
+            for (int j = 0; j < this.visibleRows; ++j) {
+                this.tiles[i][j].clear(this.background);
+            }
+        }
+
+        // tileOrder already follows headCol and headRow, so only the render cursor restarts.
+        this.drawIndex = 0;
+    }
+
+    /**
+     * Takes the background from the data source's level colour, as the constructor does; with no
+     * data source the current colour is kept.
+     */
+    public final void updateBackground(NavMap dataSource) {
+        if (dataSource != null) {
+            setBackground(dataSource.getLevelColor());
+        }
+    }
+
+    public final int getBackground() {
+        return this.background;
     }
 
     // Orders the tiles in a spiral outward from the center so nearer tiles render first.
